When a game against the computer starts, two seats at the table can end up with the same name. If no names are set up, all three opponents get the same default name. A predefined opponent name can repeat the player's own name or another opponent's. A randomly picked forename can be the player's own name. A blank predefined name gives an empty seat label. Scores and trick messages then cannot tell the players apart. Offline games should always start with four names that differ from each other, and blank names should fall back to the default.

Today `getGameIntent` builds the four offline player names in one of two ways. With `use_predefined_names` on, slot 0 is the sanitized username from `getUsername`. Slots 1 to 3 are `cpu_name1` to `cpu_name3`, read straight from the preferences, each defaulting to `getString(R.string.default_username)`. Nothing is trimmed or compared, so an opponent name that is empty or only spaces goes into the intent unchanged. The same is true of an opponent name equal to the player's name or to another opponent's. If none of the three is set, all three opponents carry the default name, which is also the player's own name when no username was chosen.

The other branch starts with all three opponents at the default name. It wraps the `R.array.forenames` resource with `Arrays.asList`, shuffles it and copies the first three entries. Those are three different positions of the array, but nothing keeps the player's own name out of them. A player called "Anna" can therefore face a computer "Anna". If fewer than three forenames exist, or anything throws, the three identical default names stay.

Names matter beyond the start screen. `PlayComputer` passes the local player's name to `addHighscore`, and the game presumably shows names for every seat in announcements and score tables. Duplicate or blank names make those hard to read. So the wanted result is simple: every offline game starts with four distinct, non-blank names. That is a property of the finished array, not of either branch alone.

So the central piece is one pass over the final `names` array, run just before `i.putExtra(PlayComputer.EXTRA_NAMES, names)`. It keeps slot 0 untouched, because that is the player's own sanitized name and the player chose it. Each later slot is checked against all earlier slots. If it repeats one, it gets a number appended, starting at 2 and counting up until the result is unused. Because earlier slots are settled first, a renamed slot is itself checked by the slots after it, so a chain of equal names comes out as "Anna", "Anna 2", "Anna 3". I keep the separator as a private constant next to the username constants, so the format is named in one place.

One alternative is to refuse duplicates: reject the predefined names and fall back to defaults. But the defaults are themselves identical, so that only moves the problem. Another is to reshuffle forenames until nothing clashes. That does not help the predefined branch, and it does nothing when there are fewer than three usable forenames. Numbering is predictable and never fails. It also leaves alone every name that was already distinct.

Names are compared the way players read them: surrounding spaces are ignored and so is letter case, so "anna " and "Anna" count as the same. A null never matches anything. The username cannot be null here, since the preference read supplies a default. Opponent names are handled before the comparison, as described below.

For the predefined branch I add a small helper that trims a stored name and returns the fallback when the name is null or blank. Each `cpu_nameN` goes through it, with the default name as the fallback. I read `getString(R.string.default_username)` once into a local instead of three times. An opponent stored as "   " therefore becomes the default name, and the numbering pass may then rename it. Trimming also changes a stored "Ben " to "Ben". That is intended, since the spaces were never visible as anything but stray padding.

I deliberately do not run opponent names through `sanitizeUserName`. That method strips spaces and other characters and cuts the result to `USERNAME_MAX_LENGTH`. Applying it here would change names users typed on purpose, such as "Oma Erna". Those names are never sent anywhere or used as identifiers. The numbered names may exceed 16 characters for long stored names. That is fine, because that limit only governs the local username.

For the random branch I stop shuffling the resource array in place. Instead I copy the forenames into a new `ArrayList`, leaving out null or blank entries and any entry equal to the username under the same comparison. I shuffle that list and take its first three entries as before. The fewer-than-three fallback and the catch-all remain. A user named "Anna" can no longer draw "Anna", and duplicates inside the resource array are caught by the final pass anyway. With `Arrays.asList` gone, the `java.util.Arrays` import has no user, so it goes as well. `Collections.shuffle` keeps its own randomness. I do not switch it to `mRandom`, because drawing from the shared random source before the game starts could change the card sequence that a seeded game relies on.

Take a concrete case. Predefined names are on, nothing is stored, and the username is also unset, so every read yields the default name, call it D. Today the intent carries {D, D, D, D}. With the new lines the fallback still gives D for each opponent, and the final pass turns the array into {D, "D 2", "D 3", "D 4"}. If the username is "Jörg" instead, today's {"Jörg", D, D, D} becomes {"Jörg", D, "D 2", "D 3"}.

A second case is the random branch with username "Anna" and a forename list that contains "Anna". Today "Anna" can land in slots 1 to 3. Now it is filtered out before the shuffle, so the three opponents are drawn from the other names. If the list had only "Anna", "Ben" and "Carl", the filtered list has two entries, the three-name check fails, and the defaults stay. They then become D, "D 2", "D 3".

A mixed case shows the ordering at work: {"Anna", "Anna 2", "anna", "Ben"}. Slot 1 is unique and stays. Slot 2 matches slot 0 regardless of case, and its first candidate, "anna 2", matches slot 1, so it becomes "anna 3". Slot 3 stays "Ben". The base keeps the original spelling of the repeated slot, trimmed.

Callers notice only the values inside `EXTRA_NAMES`. `MainActivity` still gets an intent from `getGameIntent(false, this)` with the same keys and a four-element array. Online intents carry no names and are unaffected. No stored data or preference key changes. I also update the method's comment to say the four names are distinct, and the comment in the random branch now describes the filtered copy rather than the in-place shuffle.

A test should build the offline intent with names stored in preferences and check three things. Duplicates are numbered in seat order, starting at 2. Blank names become the default. Slot 0 always equals `getUsername()`. It should also cover the collision where a numbered candidate already exists, the case-insensitive match, and a forename list that contains the username, to show it never appears among the opponents.

@@ -37,7 +37,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +56,11 @@
      * Applied after stripping invalid characters, so the limit counts only the kept characters.
      */
     private static final int USERNAME_MAX_LENGTH = 16;
+    /**
+     * Separates a repeated player name from the number that makes it unique, e.g. the second
+     * "Anna" at the table becomes "Anna 2".
+     */
+    private static final String DUPLICATE_NAME_SEPARATOR = " ";
 
     /**
      * initRandom treats only SEED_AUTO specially; any other value, this one included, is used as a
@@ -321,6 +325,56 @@
     }
 
     /**
+     * Compares two player names the way players read them at the table: surrounding spaces and
+     * letter case are ignored, so "anna " and "Anna" count as the same name; null matches nothing.
+     */
+    private static boolean isSameName(final String a, final String b) {
+        if (a == null || b == null) return false;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or the fallback when the name is null or
+     * blank.
+     */
+    private static String nameOrDefault(final String name, final String fallback) {
+        if (name == null) return fallback;
+        final String trimmed = name.trim();
+        return (trimmed.length() == 0) ? fallback : trimmed;
+    }
+
+    /**
+     * True when one of the slots before end already holds the given name.
+     */
+    private static boolean isNameTaken(final String[] names, final int end, final String name) {
+        for (int j = 0; j < end; j++) {
+            if (isSameName(names[j], name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps slot 0 unchanged and gives every later slot that repeats an earlier name a number,
+     * starting at 2 and counting up until the result is unused, e.g. {"Anna","Anna","Anna","Ben"}
+     * becomes {"Anna","Anna 2","Anna 3","Ben"}. The array is changed in place and returned.
+     */
+    private static String[] makeNamesDistinct(final String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            if (!isNameTaken(names, i, names[i])) continue;
+            // names[i] is not null here, because a null name never counts as taken
+            final String base = names[i].trim();
+            int suffix = 2;
+            String candidate = base + DUPLICATE_NAME_SEPARATOR + suffix;
+            while (isNameTaken(names, i, candidate)) {
+                suffix++;
+                candidate = base + DUPLICATE_NAME_SEPARATOR + suffix;
+            }
+            names[i] = candidate;
+        }
+        return names;
+    }
+
+    /**
      * Returns null when no database helper exists.
      */
     public ArrayList<Highscore> getHighscores() {
@@ -425,8 +479,8 @@
     }
 
     /**
-     * Offline intents also carry the variant bitmask and four player names; online intents carry
-     * only the shared extras below.
+     * Offline intents also carry the variant bitmask and four distinct, non-blank player names,
+     * with repeated names numbered; online intents carry only the shared extras below.
      */
     public Intent getGameIntent(boolean is_online, Context context) {
         Intent i = new Intent(context, PlayComputer.class);
@@ -476,9 +530,11 @@
 	        String[] names;
 
 	        if (prefs.getBoolean("use_predefined_names", false)) {
-	        	final String cpu_name1 = prefs.getString("cpu_name1", getString(R.string.default_username));
-		        final String cpu_name2 = prefs.getString("cpu_name2", getString(R.string.default_username));
-		        final String cpu_name3 = prefs.getString("cpu_name3", getString(R.string.default_username));
+	        	final String defaultName = getString(R.string.default_username);
+	        	// Blank stored names fall back to the default, and surrounding spaces are dropped.
+	        	final String cpu_name1 = nameOrDefault(prefs.getString("cpu_name1", defaultName), defaultName);
+		        final String cpu_name2 = nameOrDefault(prefs.getString("cpu_name2", defaultName), defaultName);
+		        final String cpu_name3 = nameOrDefault(prefs.getString("cpu_name3", defaultName), defaultName);
 	            // Slot 0 is always the sanitized local username; slots 1 to 3 are the computer
 	            // players.
 	            username = getUsername();
@@ -488,11 +544,17 @@
 		        names = new String[] {username, getString(R.string.default_username), getString(R.string.default_username), getString(R.string.default_username)};
 		           
 		        try {
-		        	// Arrays.asList wraps the resource array, so the shuffle reorders it and the
-		        	// first three entries are three random distinct positions; with fewer than
-		        	// three names, or on any exception, the default names stay.
+		        	// The forenames are copied into a new list that leaves out blank entries and any
+		        	// name equal to the local username, so after the shuffle the first three entries
+		        	// are three random opponents other than the player; with fewer than three such
+		        	// names, or on any exception, the default names stay and are numbered below.
 		        	String[] allNamesArray = context.getResources().getStringArray(R.array.forenames);
-		        	List<String> allNames = Arrays.asList(allNamesArray);
+		        	List<String> allNames = new ArrayList<String>(allNamesArray.length);
+		        	for (String forename : allNamesArray) {
+		        		if (forename != null && forename.trim().length() > 0 && !isSameName(forename, username)) {
+		        			allNames.add(forename);
+		        		}
+		        	}
 		            Collections.shuffle(allNames);
 		            
 		            final int nAllNames = allNames.size();
@@ -504,6 +566,9 @@
 		        } catch (Exception e) {}
 	        }
 	        
+	        // Whichever way the opponents were chosen, no two seats may show the same name.
+	        makeNamesDistinct(names);
+
 	        i.putExtra(PlayComputer.EXTRA_NAMES, names);
         }
         i.putExtra(PlayComputer.EXTRA_PLAYING_TIME, playingTime);
